Every live stream update for a virtual session cancels the session end alarm, and for a time-limited, finite stream immediately sets it again. This happens even when the end has not moved, so a run of updates about one session repeats the same system calls for no gain. An update that yields the same, still upcoming end time should leave the pending alarm alone. A changed end, a stream without a fixed end and a clear must keep working as they do now, and an end time that has already passed must still trigger again on the next update.

The handler in `onSessionLive` treats every `UpdateInfo` with a virtual session as if it were the first. It fetches the alarm manager, obtains the pending intent, cancels it, and then, if the stream is limited in time and finite, calls `setExact` with a time computed from the session. Nothing compares that time with the one set by the previous update. Cancelling and setting an alarm are both calls into the system process, and so is obtaining a pending intent, so this is by far the most expensive part of handling the action.

Whether it matters depends on how often `UpdateInfo` arrives. The name and the `switchMap` suggest it is dispatched repeatedly while a session is live, probably for changes that have nothing to do with its end, though the dispatch rate still has to be checked. The waste is plain in either case: an update that does not move the end tears down an exact wake-up alarm and builds an identical one.

I want to remember the trigger time of the last alarm set and return early when the new one equals it. A `distinctUntilChanged` on the actions looks tempting, but it would compare whole infos, so any unrelated field would still cause a reset. It would also miss that a clear in between has removed the alarm: clear, then the same info again, has to set it anew. Dropping only the cancel before `setExact` would save one call and still repeat the rest. The remembered time has to be shared by the clear and update paths, so it belongs in the class, with one private function doing all the alarm work. The store module builds one instance and takes both epics from it, so a field on the instance is enough.

Take a session ending at 18:00 local time with 15 minutes after the session, and two identical updates at 17:00. Today each one cancels and calls `setExact` for 18:15, two of each. With the remembered time, the first update cancels and sets 18:15, and the second computes 18:15, finds it equal and still ahead, and returns before even asking for the pending intent. If a third update moves the end to 18:30, the result is 18:45, which differs, so the alarm is cancelled and set again as now.

Equality alone is not sufficient. If the same info arrives at 18:20, the 18:15 alarm has probably fired, and today's code sets it again with a past time, which makes it go off straight away. I keep that by skipping only when the trigger time is greater than the current time. One narrow difference remains: if the alarm has fired and the device clock is then set back before 18:15, an identical update no longer sets it again. I accept that in exchange for the simple check.

The field starts as null, meaning no alarm is known. A fresh process may inherit an alarm from an earlier one, so a null trigger time always leads to a cancel, never to a skip. Streams without a fixed end and the clear action therefore still cancel every time. The field is reset before the cancel and filled only after `setExact` returns, so a failure in between cannot leave it claiming an alarm that does not exist. The function is synchronized, because I have no guarantee that both actions arrive on one thread.

The trigger time is now computed before the cancel rather than after it. The time expression is the same, still read in the device's default zone, so a zone change that shifts the instant gives a different value and resets the alarm. The comments that promise an unconditional cancel need to mention the exception.

A test should pin down that two identical future updates produce one `setExact`, that a moved end produces a second, that clear followed by the same info sets the alarm again, that a past end is set on every update, and that an unlimited stream cancels without setting anything. It should also confirm that neither epic emits an action.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single exact wake-up alarm for the end of a stream in step with live-stream actions.
  * Clear cancels the alarm. UpdateInfo with a virtual session cancels it and, for a time-limited
- * finite stream, sets it again. Neither epic emits actions.
+ * finite stream, sets it again, unless it is already pending for the same time. Neither epic
+ * emits actions.
  */
 package com.brivivel.android.app.data.tornezo.meta
 
@@ -37,6 +38,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    // Trigger time in epoch millis of the alarm this instance set last, null if none is known.
+    private var alarmTime: Long? = null
+
+    /**
+     * Cancels the session end alarm and, unless triggerTime is null, sets it for that time. An
+     * alarm already pending for triggerTime is left alone, which saves the calls to the system.
+     */
+    @Synchronized
+    private fun updateSessionEndAlarm(context: Context, triggerTime: Long?) {
+        // An alarm that is due may have fired already, so only a future one counts as pending.
+        if (triggerTime != null && triggerTime == alarmTime
+                && triggerTime > System.currentTimeMillis()) {
+            return
+        }
+        val manager = getAlarmManager(context)
+        val intent = getSessionEndIntent(context)
+        // Cancelled first so that a previous session's alarm cannot fire if this session gets
+        // no new one.
+        alarmTime = null
+        manager.cancel(intent)
+        if (triggerTime != null) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, intent)
+            alarmTime = triggerTime
+        }
+    }
+
     /**
      * performs following logic on session clear
      * - cancels the pending session end alarm
@@ -44,8 +71,7 @@
     fun onSessionClear(context: Context): AppStageEpic {
         return KotlinAction.createAppStageEpic<LiveStreamAction.Clear> { actions, _ ->
             actions.switchMap {
-                val manager = getAlarmManager(context)
-                manager.cancel(getSessionEndIntent(context))
+                updateSessionEndAlarm(context, null)
                 Observable.empty()
             }
         }
@@ -55,6 +81,7 @@
      * performs following logic on stream info update
      * - cancels the pending session end alarm if info is a virtual session
      * - schedules the session end alarm if the session stream is limited in time and finite
+     * - does neither if the alarm is already pending for the same time
      */
     fun onSessionLive(context: Context): AppStageEpic {
         return KotlinAction.createAppStageEpic<LiveStreamAction.UpdateInfo> { actions, _ ->
@@ -62,31 +89,25 @@
                 val info = param.info
                 // Meeting and None infos leave any existing alarm as it is.
                 if (info is LiveStreamInfo.VirtualSession) {
-                    val manager = getAlarmManager(context)
-                    val intent = getSessionEndIntent(context)
-                    // Cancelled first so that a previous session's alarm cannot fire if this
-                    // session gets no new one.
-                    manager.cancel(intent)
-
                     val session = info.session
                     val stream = session.getStream()
-                    // Without a stream, or if the stream is unlimited or not finite, the alarm
-                    // stays cancelled.
+                    // Without a stream, or if the stream is unlimited or not finite, this stays
+                    // null and the alarm is only cancelled.
+                    var triggerTime: Long? = null
                     if (stream != null) {
                         if(stream.isLimitedInTime() && stream.isFinite()) {
                             // The session end is read in the device's default zone.
                             val zone = ZoneId.systemDefault();
                             // For example, an end of 18:00 local with 15 minutes after the session
                             // triggers at 18:15 local, converted to epoch millis.
-                            manager.setExact(AlarmManager.RTC_WAKEUP,
-                                    DateTimeUtils.toDate(ZonedDateTime.of(session
+                            triggerTime = DateTimeUtils.toDate(ZonedDateTime.of(session
                                             .endTimeRelativeTo(zone)
                                             .plusMinutes(stream
                                                     .getMinutesAfterSession()), zone)
-                                            .toInstant()).time,
-                                    intent)
+                                            .toInstant()).time
                         }
                     }
+                    updateSessionEndAlarm(context, triggerTime)
                 }
                 // Emits nothing, so no follow-up action is dispatched.
                 Observable.empty()
